The sound checks in these tests can pass for the wrong reason. fresh() resets the world, the inventory and the recorded chat and action-bar messages before each test, but nothing limits the level's record of played sounds to the current test. A level-up, whistle or page-turn sound played by an earlier test would satisfy a later test's check even if the feature under test stayed silent. Sound assertions should only count sounds that the running test itself caused, just as told() only counts the current test's messages.

Three tests assert on sounds by asking whether `level().playedSounds()` contains a given event: the partner tier in the trust test expects `SoundEvents.PLAYER_LEVELUP`, the whistle test expects `ModSounds.WHISTLE.get()`, and the field guide test expects `SoundEvents.BOOK_PAGE_TURN`. Each check looks at the whole record the level keeps, with no lower bound.

The message checks work differently. At the end of fresh(), after the two settling ticks, `player.actionBarMessages` and `player.chatMessages` are cleared, and the comment there says this is so told() only sees what the test itself causes. Nothing equivalent happens for sounds. Since the tests share one running world, and test order is not fixed, the sound record is probably still holding everything earlier tests played.

Take the trust-tier test run after a test whose bird reached the partner tier. Today `playedSounds().contains(SoundEvents.PLAYER_LEVELUP)` is already true before the fourth-tier feed happens, so the assertion cannot fail even if crossing into partner stopped playing the sound. The same applies to the field guide test: if the journal test ran first and its tab and page clicks played a page-turn sound, the `BOOK_PAGE_TURN` check passes whether or not the sighting played one.

I could clear the record in fresh(), as the messages are cleared. But clearing is never done to that record anywhere, and it may well be an unmodifiable view kept by the harness, so I would rather not depend on it being mutable. Instead fresh() notes how many sounds have been played so far, in a static `soundsBefore`, at the same point where the messages are cleared, so the sounds from its own two ticks are excluded too. A new helper `heard(SoundEvent)` then streams the record, skips that many entries and looks for the sound among the rest. This keeps the harness untouched and mirrors told(), which is the shape the sound checks should have had. It does rest on the record being kept in play order, which it probably is since it is appended as sounds play; that still has to be checked against the harness.

The three existing assertions switch to `heard(...)`. Their meaning tightens rather than loosens: each still demands that the sound was played, but now only a sound from the running test counts. No check is dropped or weakened, and the messages and other assertions in those tests stay as they are.

The element type matters for `sound::equals`. The existing checks pass `SoundEvents.PLAYER_LEVELUP`, `SoundEvents.BOOK_PAGE_TURN` and `ModSounds.WHISTLE.get()`, which are probably all plain `SoundEvent` values, so the helper takes a `SoundEvent` and the import for it joins the one for `SoundEvents`. If the record held holders instead, the old `contains` checks would already have been comparing unlike types, so this probably matches what is stored.

One edge case is the registry test, which reopens the server. After `server.reopen()` the level is new and its record may be shorter than the noted count; skipping past the end simply yields an empty stream, so `heard` would report nothing rather than throw. That test does not check sounds after the reopen, and the next fresh() notes a fresh count from the new level, so the stale value never reaches another test. Because the count is noted at the end of fresh(), a test that never checks sounds is unaffected.

What the tightened tests pin down is that the feature itself makes the sound: the partner-tier feed plays the level-up, pressing the whistle key with a whistle in the vest plays the whistle, and a first sighting of a gyrfalcon plays the page turn. Under the present lines a run where an earlier test played the same sound passes all three regardless; under the new lines each passes only when that sound was played after the current test's fresh().

@@ -46,6 +46,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -77,6 +78,12 @@
      * to show the bird bar.
      */
     static final int R = GLFW.GLFW_KEY_R;
+
+    /**
+     * How many sounds the level had recorded when fresh() finished, so heard() can skip the
+     * sounds played by earlier tests.
+     */
+    static int soundsBefore;
 
     /** No entities but the player, a bare floor, a worn glove and nothing else, no birds on record. */
     @BeforeEach
@@ -110,11 +117,13 @@
             BirdRegistry.remove(player.server, record.getUUID(BirdRegistry.TAG_ID));
         }
         // Centres the player on the origin block facing yaw 0, pitch 0. After two ticks the
-        // messages are cleared, so told() only sees what the test itself causes.
+        // messages are cleared and the sounds played so far are counted, so told() and heard()
+        // only see what the test itself causes.
         player.moveTo(0.5, 64, 0.5, 0, 0);
         tick(2);
         player.actionBarMessages.clear();
         player.chatMessages.clear();
+        soundsBefore = level().playedSounds().size();
     }
 
     /**
@@ -191,6 +200,12 @@
         String text = Component.translatable(key, args).getString();
         return Stream.concat(player.actionBarMessages.stream(), player.chatMessages.stream())
                 .anyMatch(message -> message.getString().equals(text));
+    }
+
+    static boolean heard(SoundEvent sound) {
+        // The level records sounds in the order they are played. The ones counted by fresh() are
+        // skipped, so a sound left over from an earlier test cannot pass the check.
+        return level().playedSounds().stream().skip(soundsBefore).anyMatch(sound::equals);
     }
 
     static void lookAt(Vec3 at) {
@@ -326,7 +341,7 @@
         assertTrue(told("message.falconry.trust_level_up", bird.getDisplayName(), Component.translatable("trust.falconry.partner")));
         assertTrue(told("message.falconry.perk.stoop"));
         assertTrue(Perks.gloveBirdHasPerk(player, "stoop"));
-        assertTrue(level().playedSounds().contains(SoundEvents.PLAYER_LEVELUP));
+        assertTrue(heard(SoundEvents.PLAYER_LEVELUP));
         // The fourth tap finds the pouch empty.
         press(R, 1);
         assertTrue(told("message.falconry.no_food"), "the meat pouch fed all three");
@@ -428,7 +443,7 @@
         BlockPos perch = new BlockPos(3, 64, 3);
         level().setBlockAndUpdate(perch, ModBlocks.BOW_PERCH.get().defaultBlockState());
         press(GLFW.GLFW_KEY_B, 1);
-        assertTrue(level().playedSounds().contains(ModSounds.WHISTLE.get()));
+        assertTrue(heard(ModSounds.WHISTLE.get()));
         assertTrue(until(400, () -> Falconer.hasGloveBird(player)));
         // Whichever bird was taken onto the glove has left the world, so the other one is the bird
         // that must circle and then settle on the bow perch.
@@ -687,7 +702,7 @@
         assertFalse(seen.contains("snowy_owl"), "too far");
         assertFalse(seen.contains("golden_eagle"), "behind a wall");
         assertTrue(told("message.falconry.field_guide_entry", Component.translatable(RaptorSpecies.GYRFALCON.translationKey())));
-        assertTrue(level().playedSounds().contains(SoundEvents.BOOK_PAGE_TURN));
+        assertTrue(heard(SoundEvents.BOOK_PAGE_TURN));
         // Taming an osprey counts as a catch and is expected to mark it as seen too.
         tame(RaptorSpecies.OSPREY, 2, 2);
         assertTrue(Falconer.of(player).falconry$getCaughtSpecies().contains("osprey"));
